Asking for notification permission gives no result today. askNotificationPermission shows the system dialog, or opens the notification settings screen on older Android. It always requests with a fixed request code, so nothing the caller registered ever learns the outcome. Lua code has to guess when to call checkNotificationPermission again. The runtime-permission requests in this helper already report PERMISSION_GRANTED or PERMISSION_DENIED to a callback event and, optionally, to a Lua function. Notifications should be requestable the same way, and the existing no-argument call must keep working as it does now.

Every other request in this class takes a callbackEvent and reports through CallbackHelper.postEvent with one of two flag strings. The single-permission overload that also takes a callbackLuaFunc registers a listener first, so the flag reaches Lua. askNotificationPermission is the odd one out. On API 33 and above it calls ActivityCompat.requestPermissions with the literal code 111. Its own comment says this posts to no event a caller registered. Below API 33, when notifications are off, it opens the app's notification settings screen and returns. A caller therefore has no signal at all, either when the dialog closes or when the settings screen is opened.

The answer already arrives back through onRequestPermissionsResult, which turns grantResults into a posted event whose id is the request code. So on API 33 the work is mostly about which request code is used. I add an overload, askNotificationPermission(int callbackEvent), and a Lua-facing askNotificationPermission(int callbackEvent, int callbackLuaFunc). They mirror requestPermission(String, int) and requestPermission(String, int, int). Both are public overloads with new parameter lists. The existing no-argument method keeps its behaviour exactly, fixed code 111 included.

For API 33 and above I do not write a second request path. requestPermission(String, int) already does the right thing for POST_NOTIFICATIONS. It drops the permission if it is held and posts PERMISSION_GRANTED at once. Otherwise it calls requestPermissions with callbackEvent as the request code, and it posts PERMISSION_DENIED if that call throws. Reusing it means notifications behave like every other runtime permission here. One small difference is that getDeniedPermissions uses PermissionChecker, which also treats an app-op denial as denied. The old method uses ActivityCompat.checkSelfPermission. For a result that is meant to say whether the app can post notifications, the stricter check is the better one, and the old no-argument method does not change.

Below API 33 there is no runtime dialog, and the result of the settings screen cannot be observed. The activity is not started for a result, and the system gives none back. If NotificationManagerCompat says notifications are already enabled, I post PERMISSION_GRANTED and open nothing, which is also what the old method does in that branch apart from the post. If they are off, I open the settings screen and then post PERMISSION_DENIED, because at that moment notifications are still off. A Lua caller that wants to know what the user chose in settings can call checkNotificationPermission when the app resumes. I considered a third flag string meaning "settings opened". That would add a value Lua handlers do not expect, and the two existing flags already describe the state truthfully at the time of posting.

Here is an example below API 33 with notifications disabled. Today askNotificationPermission() opens the settings screen and posts nothing. With askNotificationPermission(700, 70), a listener forwarding to Lua function 70 is registered on event 700. The screen opens, and "PERMISSION_DENIED" is posted to 700 and reaches function 70. Now take API 33 with the permission not held. Today the dialog runs under code 111. With the new call it runs under code 700. If the user allows it, grantResults is {0}, isGrantedResult returns true, and "PERMISSION_GRANTED" is posted to 700.

The Lua listener registration is now needed in a third place. requestPermission(String, int, int) and requestPermissionByPermissionDesc each build the same anonymous CallbackHelper.CallBackInterface that calls JniCallback.callbackToLua. I move that into a private helper, addLuaCallback, which keeps the callbackLuaFunc > 0 guard, and call it from all three places. The two existing methods register exactly the same listener as before, in the same order relative to the request. The comment in requestPermission(String, int, int) about registering before the request still holds. The FORMAT_ERROR path in requestPermissionByPermissionDesc is left alone, including its direct callbackToLua call without the guard.

The settings intent is also needed twice. It uses the action "android.settings.APP_NOTIFICATION_SETTINGS" and the three extras "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". I move its construction and startActivity into a private openNotificationSettings(AppActivity) and take the explanatory comment about the keys along with it. The old method calls it without a try, so an exception from startActivity still escapes askNotificationPermission() as it does today. The new overload wraps the call. If no settings activity answers the intent, it falls back to openAppDetailsSettingsActivity with the app's package, and it still posts PERMISSION_DENIED. That matches how openSettingActivity falls back when a vendor screen is missing.

A registered Lua callback must always get an answer, or the Lua side may wait forever. For that reason the new overload checks for a null or finishing activity first. In that case it posts PERMISSION_DENIED and returns, instead of touching the activity the way the old method would. On API 33 requestPermission would reach the same activity through AppActivity.getInstance, so the check covers that branch too.

The request code 111 and a caller-chosen callbackEvent of 111 could meet on the same event id. That was already possible with the old method and other request ids, since onRequestPermissionsResult posts every request code as an event. This change does not make it worse, so I leave it alone.

Comments have to stay true. The class header says which overloads take a Lua function, so it now mentions the notification request and how it reports below API 33. The comment in askNotificationPermission that says the fixed code posts to no registered event is still accurate. I add that callers who need the outcome use the overload that takes a callback event. The comment that used to sit above the inline intent now sits on the helper and says the same thing.

No caller changes. DeviceInfoHelper and AlbumSDKHelper call the two-argument requestPermission, which is untouched. AppActivity forwards onRequestPermissionsResult, which is also untouched. The existing test still calls askNotificationPermission() with no arguments and gets the same behaviour. Its requestPermission(CAMERA, 501, 61) style calls go through addLuaCallback and register an equivalent listener.

A test should pin down several cases. Below API 33 with notifications enabled, askNotificationPermission(event, func) posts PERMISSION_GRANTED and starts no activity. With them disabled, it starts the notification settings intent with all three extras and then posts PERMISSION_DENIED. On API 33 with POST_NOTIFICATIONS held, it posts GRANTED at once. Without it, requestPermissions is called with the event id as request code, and onRequestPermissionsResult with {0} or {-1} gives GRANTED or DENIED on that id. A null activity should yield DENIED. Finally, askNotificationPermission() should still use code 111 and post nothing itself.

The edge cases I checked all end in exactly one post per call of the new overload: an already granted permission, an activity that has gone, a settings screen that cannot be started, and a requestPermissions call that throws. The old method is not affected by any of them.

@@ -5,7 +5,10 @@
  * PERMISSION_GRANTED at once. Otherwise it calls ActivityCompat.requestPermissions with the event
  * id as the request code. onRequestPermissionsResult maps the grant results for that code back to
  * the same id through CallbackHelper.postEvent. The overloads that take a Lua function register a
- * CallbackHelper listener for the event first, so the flag string is forwarded to Lua.
+ * CallbackHelper listener for the event first, so the flag string is forwarded to Lua. The
+ * notification request has the same event and Lua overloads; below API 33, where there is no
+ * runtime dialog, it posts PERMISSION_GRANTED if notifications are on and otherwise opens the
+ * notification settings screen and posts PERMISSION_DENIED.
  */
 package org.cocos2dx.lib;
 
@@ -57,15 +60,7 @@
         // The listener is registered before the request because the already-granted path posts its
         // event within requestPermission; registering afterwards could come too late for that
         // post.
-        if(callbackLuaFunc > 0) {
-            CallbackHelper.addCallback(callbackEvent,
-                    new CallbackHelper.CallBackInterface() {
-                @Override
-                public void callback(int event, String data) {
-                    JniCallback.callbackToLua(callbackLuaFunc,data);
-                }
-            });
-        }
+        addLuaCallback(callbackEvent,callbackLuaFunc);
         requestPermission(permission,callbackEvent);
     }
     public static void requestPermission(String[] permissions,int callbackEvent) {
@@ -114,17 +109,25 @@
             return;
         }//end of if
 
+        addLuaCallback(callbackEvent,callbackLuaFunc);
+        requestPermission(permissions,callbackEvent);
+    }
+
+    /**
+     * Registers a listener that forwards the flag string posted for callbackEvent to the Lua
+     * function. Nothing is registered when callbackLuaFunc is not positive.
+     */
+    private static void addLuaCallback(final int callbackEvent, final int callbackLuaFunc) {
         if(callbackLuaFunc > 0) {
             CallbackHelper.addCallback(callbackEvent,
                     new CallbackHelper.CallBackInterface() {
-                        @Override
-                        public void callback(int event, String data) {
-                            JniCallback.callbackToLua(callbackLuaFunc,data);
-                        }
-                    });
-        }
-        requestPermission(permissions,callbackEvent);
-    }
+                @Override
+                public void callback(int event, String data) {
+                    JniCallback.callbackToLua(callbackLuaFunc,data);
+                }
+            });
+        }
+    }//end of addLuaCallback
 
     /**
      * Any result other than PERMISSION_GRANTED, including PermissionChecker's app-op denial,
@@ -412,7 +415,8 @@
                     android.Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // This request uses a fixed code, not a caller-supplied callback event, so it
-                // posts to no event that a caller registered.
+                // posts to no event that a caller registered. Callers that need the outcome use
+                // the overload that takes a callback event.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 111);
                 Log.d(TAG, "Directly ask for the permission");
@@ -425,20 +429,67 @@
                     NotificationManagerCompat.from(activity).areNotificationsEnabled();
             if (!areNotificationsEnabled) {
                 // Below API 33 notifications cannot be requested at runtime, so the app's
-                // notification settings screen is opened instead. The package is passed under the
-                // older "app_package" and "app_uid" keys and under the EXTRA_APP_PACKAGE key, so
-                // the settings screen can find it under any of these keys.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE",
-                        activity.getPackageName());
-                activity.startActivity(intent);
+                // notification settings screen is opened instead.
+                openNotificationSettings(activity);
             } else {
                 Log.d(TAG, "FCM SDK (and your app) can post notifications");
             }
         }
     }//end of askNotificationPermission
 
+    /**
+     * 请求通知权限，并把结果回调到事件
+     * @param callbackEvent int,回调事件的标识
+     */
+    public static void askNotificationPermission(int callbackEvent) {
+        AppActivity activity = AppActivity.getInstance();
+        // A registered callback must always get an answer, so a missing activity counts as
+        // denied.
+        if (activity == null || activity.isFinishing()) {
+            onPermissionDenied(callbackEvent);
+            return;
+        }//end of if
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Posts PERMISSION_GRANTED at once when the permission is held; otherwise
+            // callbackEvent is the request code and onRequestPermissionsResult posts the answer.
+            requestPermission(android.Manifest.permission.POST_NOTIFICATIONS, callbackEvent);
+        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            onPermissionGranted(callbackEvent);
+        } else {
+            // The settings screen returns no result, so PERMISSION_DENIED reports the state at
+            // the time it is opened; checkNotificationPermission tells what the user chose.
+            try {
+                openNotificationSettings(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAppDetailsSettingsActivity(activity.getPackageName());
+            }//end of try & catch
+            onPermissionDenied(callbackEvent);
+        }//end of if - else
+    }//end of askNotificationPermission
+
+    public static void askNotificationPermission(
+            final int callbackEvent,
+            final int callbackLuaFunc) {
+        // Registered before the request because the already-enabled paths post at once.
+        addLuaCallback(callbackEvent,callbackLuaFunc);
+        askNotificationPermission(callbackEvent);
+    }//end of askNotificationPermission
+
+    /**
+     * Opens the app's notification settings screen. The package is passed under the older
+     * "app_package" and "app_uid" keys and under the EXTRA_APP_PACKAGE key, so the settings
+     * screen can find it under any of these keys. Throws if no activity handles the intent.
+     */
+    private static void openNotificationSettings(AppActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE",
+                activity.getPackageName());
+        activity.startActivity(intent);
+    }//end of openNotificationSettings
+
 }//end of PermissionHelper
